The body card's weight and height text is written only when data is bound. If the user opens the edit dialog, switches between kg/cm and lb/in, and then cancels or simply leaves the dialog, the new unit is stored but the card keeps showing the old unit. The card should follow a unit switch straight away, so it always matches the stored preference.

Today bindData does everything in one pass. It reads pref_flag_weight_unit, formats the weight and height card text from its float arguments, and only then stores them in savedWeight and heightCm. The unit toggles live in onCheckedChanged. The kg and lb branches write the new weight unit into the preferences, convert the dialog input and check the linked height unit. They never touch weightView or heightView. So the card text reflects the unit that was active at the last bindData call, not the unit now stored. The mismatch shows whenever a toggle is not followed by a Save, for example after Cancel or after dismissing the dialog by touching outside it. A caller probably rebinds only after onBodyChanged.

The stored values needed to redraw the card already exist: savedWeight and heightCm hold exactly what bindData received, in kg and cm. I will move the card formatting out of bindData into a private updateCardText that reads those two fields and the current weight unit preference. bindData will store the fields first and then call it, so its own behaviour is unchanged. The other option is to reformat from the dialog inputs inside each toggle branch. I don't want that, because the inputs hold unsaved edits and are already converted into the new unit. The card should keep showing the recorded values, just in the new unit.

onCheckedChanged will call updateCardText once at the end of its isChecked block. The calls are chained: checking cm checks kg, which runs the kg branch, which tries to check cm again and stops there. So the card may be redrawn twice in a row. Each redraw reads the preference as it stands at that moment, and the weight preference has already been written at the top of the kg or lb branch, so both redraws give the same text. Toggling only the height pair also switches the weight unit through this linkage, so the card still follows it.

One edge case needs care. initViews checks the radio buttons before any data is bound, and that fires onCheckedChanged. Without protection, a kg preference would then put "0.0"-style text on the card before bindData runs. To avoid that I add a dataBound flag, set in bindData, and redraw from the toggle handler only once it is true. The pre-bind card stays exactly as today. The zero handling stays as it is: kg mode formats the value as given, and lb mode leaves the text empty for zero.

Take bound values of 70 kg and 175 cm with the kg preference. Today the card shows the kg format filled with "70.0" and the cm format filled with "175.0". After the user opens the dialog, taps lb and cancels, it still shows that, while the preference now says LB. With the new lines the card instead shows the lb format filled with AppUtils.kgToLb(70) and the ft-in format filled with the parts of AppUtils.cmToFtIn(175), the same as bindData would give under LB. A test should bind values, toggle lbRadio and then kgRadio, and check that the card text matches what bindData produces for each unit. It should also check that toggles made before any bindData leave the card untouched.

@@ -219,38 +219,53 @@
         pickedDate = date;
         bmiView.setText(String.valueOf(bmi));
 
+        savedWeight = weight;
+        heightCm = height;
+        this.bmi = bmi;
+        dataBound = true;
+        updateCardText();
+
+        // Fills the dialog inputs and validates at once, so the Save button matches the bound
+        // values before any typing.
+        fillInputs(weight, height);
+
+        validateWeight();
+        validateHeight();
+        saveButton.setEnabled(weightValid && heightValid);
+    }
+
+    /**
+     * Set by bindData; unit toggles redraw the card only after data has been bound, so the checks
+     * made in initViews leave the card text alone.
+     */
+    private boolean dataBound;
+
+    /**
+     * Writes the weight and height card text from savedWeight and heightCm in the unit of the
+     * weight preference: kg mode shows the raw kg and cm values, lb mode converts them to pounds
+     * and feet-inches and leaves the text empty for a zero value.
+     */
+    private void updateCardText() {
         String weightUnit = prefs.readString("pref_flag_weight_unit", "KG");
         boolean isKg = UnitUtils.matchesUnit(weightUnit, "KG");
 
         String showWeight = null;
         String showHeight = null;
         if (isKg) {
-            showWeight = String.format(getContext().getString(R.string.report_monitor_weight_value_kg), String.valueOf(weight));
-            showHeight = String.format(getContext().getString(R.string.report_monitor_height_value_cm), String.valueOf(height));
+            showWeight = String.format(getContext().getString(R.string.report_monitor_weight_value_kg), String.valueOf(savedWeight));
+            showHeight = String.format(getContext().getString(R.string.report_monitor_height_value_cm), String.valueOf(heightCm));
         } else if (UnitUtils.matchesUnit(weightUnit, "LB")) {
-            if(weight != 0) {
-                String lb = AppUtils.kgToLb(weight);
+            if(savedWeight != 0) {
+                String lb = AppUtils.kgToLb(savedWeight);
                 showWeight = String.format(getContext().getString(R.string.report_monitor_weight_value_lb), lb);
             }
-            if (height != 0) {
-                String[] strings = AppUtils.cmToFtIn(height);
+            if (heightCm != 0) {
+                String[] strings = AppUtils.cmToFtIn(heightCm);
                 showHeight = String.format(getContext().getString(R.string.report_monitor_weight_value_ftin), strings[0], strings[1]);
             }
         }
         weightView.setText(showWeight);
         heightView.setText(showHeight);
-
-        savedWeight = weight;
-        heightCm = height;
-        this.bmi = bmi;
-
-        // Fills the dialog inputs and validates at once, so the Save button matches the bound
-        // values before any typing.
-        fillInputs(weight, height);
-
-        validateWeight();
-        validateHeight();
-        saveButton.setEnabled(weightValid && heightValid);
     }
 
     @Override
@@ -723,6 +738,10 @@
                 lbRadio.setChecked(true);
                 EventReporter.reportBmiUnitClick(1);
             }
+            // Keeps the card text in the unit just stored, even if the dialog is then cancelled.
+            if (dataBound) {
+                updateCardText();
+            }
         }
     }
 
